One unexpected value anywhere in the scratch card response makes the whole parse fail, so the home screen loses its games, balances and banner together. A fraction in a coin amount, a count or the game radius does this. So does a value above the Int range in an Int coin amount or count, and an object under user_tournament_entry_obj.

Such numbers should lose their fraction and stop at the limit of the property's type. A tournament entry object should count as true when it has content and false when empty. Ids and game types must stay strict, property types must not change, and non-numeric text must still fail.

ScratchCardResponse is read in one pass, and Gson gives up on the entire body as soon as a single property cannot be read. The comments in the class already admit this: a value such as 1.5 in requiredCoins or videoCount fails the whole parse, an object under user_tournament_entry_obj does the same, and the Int coin counts in UserData reject 3000000000. Each of these is a small mismatch in one place, yet the cost is the game list, the daily reward and the user balances all at once.

The cause is that these properties rely on Gson's built-in adapters. The Int adapter accepts 12, 12.0 and the quoted text "12", but it refuses any number that does not survive conversion to Int unchanged. The Long adapter behaves the same way within the Long range. The boolean adapter accepts a JSON boolean or a string and refuses everything else. That strictness is sensible for an identifier, but it is too severe for a counter that is probably only displayed or compared.

The response comes out of getScratchCard as a finished ScratchCardResponse and is then carried by the Success state, so callers have no chance to repair a single property. The repair has to happen during parsing. Gson offers a suitable hook in the @JsonAdapter annotation, which sits next to @SerializedName on a property and replaces the adapter for that property alone.

I considered registering adapters on a GsonBuilder instead. That would change how every Int in every response is parsed, including ids, and it would move the rule away from the class that needs it. Annotating the properties keeps the decision visible where each key is declared, and it works with whichever Gson instance does the parsing.

The other obvious route is to widen the types, for example making totalCoins a Long or requiredCoins a Double. HomeNewActivity and ScratchCardAdapter both work with these classes, and code that expects an Int would probably stop compiling. Widening to Long would not help with fractions either. I therefore keep every property type and accept that an Int coin count above the range is reported as Int.MAX_VALUE. That figure is too low, but it is better than showing no screen at all.

For the numbers I want one shared reading step, with an Int adapter and a Long adapter on top of it. The step takes the value as text and tries it as a Long first, because going straight through Double would lose precision above 2 to the power of 53, and dailyCoinsReward is exact today. Only when that fails does it try Double, whose conversion to Long drops the fraction and stops at the ends of the Long range. The Int adapter then clamps the result to the Int range.

Take total_coins with the value 3000000000. Today the Int adapter throws and nothing is returned. With the new adapter the text parses as a Long, the clamp brings it down to 2147483647, and the rest of the response survives. For required_coins with the value 1.5, today's result is again an exception. In the new reading the Long attempt fails, the Double attempt gives 1.5, and the property holds 1. An ordinary 250 reads as 250 under both.

Dropping the fraction, rather than rounding to nearest, means a balance is never shown as more than the user has. It has a price on the other side: a required_coins of 1.8 becomes 1, and a scratch_left_to_unlock_all_games of 0.5 becomes 0. I accept that, because one predictable rule is easier to explain than a different rounding direction per property, and the server probably has the final say on whether a card can be played.

Not every Int should be tolerant. gameId, gameType, userId and the banner's id identify something, and turning 1.5 into 1 would silently point at a different game or user. Those properties keep the built-in adapter and still fail loudly. radius does belong with the tolerant group, since it is a measurement and losing part of a unit does no harm.

The tournament flag needs its own adapter. The key name ends in obj, so an object there is a plausible shape, and the property can only say yes or no. I read an object with at least one key as true and an empty object as false. For {"id": 7} the parse fails today, while the new adapter gives true, and {} gives false. The adapter has to consume every name and value up to the closing brace, otherwise the reader would be left in the middle of the object and the next key of cards would fail.

Values that work today must keep working. Strings are the easy case to miss, because the built-in boolean adapter turns "true" into true, so the new one handles a string token explicitly and leaves every token other than a string or an object to nextBoolean. An array therefore still fails. JSON null needs no handling of mine: @JsonAdapter wraps the adapter to be null-safe by default, and Gson skips a null for a primitive property, so the property stays at 0 or false as before.

Garbage must not slip through as a number. Text such as "abc" yields no Double, so the step throws JsonSyntaxException, which is the same exception class that the built-in Int adapter raises for a bad number. NaN and infinite values need an explicit check, since Gson's reader may be lenient and converting NaN to Long would quietly give 0. The message carries the text and the JSON path, which makes the offending key easier to find.

Several comments become false with this behaviour and have to follow it: the ones on Cards, GameInfo and DailyRewardObj describe the failures directly, and the notes on the file and on UserData should say which properties are tolerant. One thing outside the class still has to be checked. If the release build shrinks code, the adapters' no-argument constructors must be kept, because Gson creates the adapters by reflection.

Tests should parse a small JSON body and pin down the boundaries. For an Int count I would use 1.5, -1.5, 2147483647, 2147483648 and the quoted "12", expecting 1, -1, 2147483647, 2147483647 and 12. For daily_coins_reward, 9007199254740993 must come back exactly, which proves that the Long attempt runs first. The flag needs true, "true", null, {} and a filled object followed by another key. Finally, game_id with 1.5 and total_coins with "abc" must still throw.

@@ -4,11 +4,19 @@
  * object carries card data with a list of games, a daily reward, an offer-wall banner, user
  * balances and counters, and flags for update prompts and session status. Gson fills these classes
  * by reflection without calling the Kotlin constructor, so a key missing from the JSON can leave a
- * non-null property holding null.
+ * non-null property holding null. Coin amounts, counts and the game radius go through the
+ * whole-number adapters at the end of this file, which drop a fraction and clamp to the range of
+ * the property's type. Ids and the game type keep Gson's strict Int parsing.
  */
 package com.velvalin.view.dashboard.homerepo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ScratchCardResponse(
     @SerializedName("cards")
@@ -31,8 +39,8 @@
     /**
      * Groups the game list with lock and count values. themeInfo is a List<Any>, so Gson builds
      * each element from its JSON shape: objects become maps, numbers become Double and strings
-     * stay strings. userTournamentEntryObj is read as a JSON boolean, so an object sent under that
-     * key makes parsing fail.
+     * stay strings. userTournamentEntryObj accepts a JSON boolean or an object: an object with at
+     * least one key reads as true, an empty object as false.
      */
     data class Cards(
         @SerializedName("card_lock_status_value")
@@ -42,14 +50,17 @@
         @SerializedName("theme_info")
         val themeInfo: List<Any>,
         @SerializedName("user_game_count")
+        @JsonAdapter(WholeIntAdapter::class)
         val userGameCount: Int,
         @SerializedName("user_tournament_entry_obj")
+        @JsonAdapter(TournamentEntryAdapter::class)
         val userTournamentEntryObj: Boolean
     ) {
         /**
          * One game entry. gameAmount, gameCoinsText and gameMaxWinningAmountText arrive as text,
-         * while gameId, gameType, radius, requiredCoins and videoCount are parsed as Int, so a
-         * value such as 1.5 in any of those keys fails the whole parse.
+         * while gameId and gameType are parsed strictly as Int, so a value such as 1.5 in either
+         * key fails the whole parse. radius, requiredCoins and videoCount drop the fraction
+         * instead, so 1.5 reads as 1 there.
          */
         data class GameInfo(
             @SerializedName("bet_to_play_config")
@@ -79,12 +90,15 @@
             @SerializedName("mask_url")
             val maskUrl: String,
             @SerializedName("radius")
+            @JsonAdapter(WholeIntAdapter::class)
             val radius: Int,
             @SerializedName("required_coins")
+            @JsonAdapter(WholeIntAdapter::class)
             val requiredCoins: Int,
             @SerializedName("small_mask_url")
             val smallMaskUrl: String,
             @SerializedName("video_count")
+            @JsonAdapter(WholeIntAdapter::class)
             val videoCount: Int
         ) {
             /**
@@ -96,13 +110,14 @@
     }
 
     /**
-     * The coins reward is a Long, so a value such as 3000000000 still parses here, while the Int
-     * coin counts in UserData would reject it.
+     * The coins reward is a Long, so a value such as 3000000000 is kept exactly here, while the
+     * Int coin counts in UserData clamp it to Int.MAX_VALUE. A fraction in the reward is dropped.
      */
     data class DailyRewardObj(
         @SerializedName("daily_cash_reward")
         val dailyCashReward: Double,
         @SerializedName("daily_coins_reward")
+        @JsonAdapter(WholeLongAdapter::class)
         val dailyCoinsReward: Long,
         @SerializedName("message")
         val message: String
@@ -126,36 +141,111 @@
     /**
      * Balances with fractions use Double, while coin, ad and play counts are Int. Because equality
      * in a data class compares every property, two snapshots that differ only in one counter are
-     * unequal.
+     * unequal. The Int counts drop a fraction and clamp to the Int range, while userId is parsed
+     * strictly.
      */
     data class UserData(
         @SerializedName("ads_count")
+        @JsonAdapter(WholeIntAdapter::class)
         val adsCount: Int,
         @SerializedName("cash_amount")
         val cashAmount: Double,
         @SerializedName("cash_coins")
+        @JsonAdapter(WholeIntAdapter::class)
         val cashCoins: Int,
         @SerializedName("current_amount")
         val currentAmount: Double,
         @SerializedName("fyber_transaction_id")
         val fyberTransactionId: String,
         @SerializedName("game_count")
+        @JsonAdapter(WholeIntAdapter::class)
         val gameCount: Int,
         @SerializedName("game_play_count")
+        @JsonAdapter(WholeIntAdapter::class)
         val gamePlayCount: Int,
         @SerializedName("has_done_cashout")
         val hasDoneCashout: Boolean,
         @SerializedName("play_count_to_unlock_scratch_card")
+        @JsonAdapter(WholeIntAdapter::class)
         val playCountToUnlockScratchCard: Int,
         @SerializedName("referral_code")
         val referralCode: String,
         @SerializedName("scratch_left_to_unlock_all_games")
+        @JsonAdapter(WholeIntAdapter::class)
         val scratchLeftToUnlockAllGames: Int,
         @SerializedName("show_referral")
         val showReferral: Boolean,
         @SerializedName("total_coins")
+        @JsonAdapter(WholeIntAdapter::class)
         val totalCoins: Int,
         @SerializedName("user_id")
         val userId: Int
     )
 }
+
+/**
+ * Reads a JSON number, or a string holding one, as a Long. The text is tried as a Long first, so
+ * large whole numbers stay exact. Otherwise the fraction is dropped and the value is clamped to
+ * the Long range. Text that is not a finite number raises JsonSyntaxException.
+ */
+private fun JsonReader.nextWholeNumber(): Long {
+    val text = nextString()
+    text.toLongOrNull()?.let { return it }
+
+    val number = text.toDoubleOrNull()
+    if (number == null || !number.isFinite()) {
+        throw JsonSyntaxException("Expected a number but was \"$text\" at path $path")
+    }
+    return number.toLong()
+}
+
+/**
+ * Int form of nextWholeNumber, clamped to the Int range. JSON null never reaches this adapter,
+ * because @JsonAdapter makes it null-safe by default.
+ */
+internal class WholeIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int =
+        reader.nextWholeNumber()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+}
+
+/** Long form of nextWholeNumber. */
+internal class WholeLongAdapter : TypeAdapter<Long>() {
+    override fun write(out: JsonWriter, value: Long) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long = reader.nextWholeNumber()
+}
+
+/**
+ * Reads the tournament entry as a flag. Booleans and strings are read as Gson reads them by
+ * default, and an object counts as true when it has at least one key.
+ */
+internal class TournamentEntryAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    private fun readObject(reader: JsonReader): Boolean {
+        reader.beginObject()
+        val hasContent = reader.hasNext()
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+        reader.endObject()
+        return hasContent
+    }
+}
